Every recipe in the Ganys integration is written out in full: the registry lookup, the null check, the processor call with its wildcard input stack and the evaporator call are copied block after block for iron, chain, blaze and endium armor, endium and reinforced tools, the scythe and three evaporator inputs. Adding one more item means copying about ten lines, and any slip goes unnoticed. Each registration should instead read as a single line that names the item, the output and the optional extra stack. Registered recipes, guards, amounts and registration order must stay exactly as they are now.

Today the three methods all repeat one shape. They look an item up with GameRegistry.findItem under a mod id from AlraNia.ModidList. If the lookup is non-null, they either call prosessorRecipe.addRecipe with an output stack, false, an extra stack or null, and an Object array holding the item at OreDictionary.WILDCARD_VALUE, or they call evaporatorRecipe.addRecipe with one dust of metadata 3, a FluidStack looked up by name and a stack of the found item. The processor shape appears seven times across the dyed iron, dyed chain, blaze, endium armor, endium tool, reinforced tool and scythe blocks. The evaporator shape appears three times. Each copy takes eight to twelve lines, and only the name, the output stack and the extra stack actually differ.

The cost is more than length. The details that must never vary are retyped in every copy: the false flag, the wildcard damage value and the one-element input array. A new armor or tool set would be written by copying one of these blocks, and a wrong metadata or a dropped wildcard would compile without any warning. The comments beside the blocks also have to describe argument positions, such as which argument of the evaporator call is the seed stack, because the call itself is hard to read.

I am adding two private helpers at the end of the class. addProcessorRecipe takes the mod id, the registry name, the output stack and the extra stack. It does the lookup and, only when the item is found, makes exactly the call the blocks make today, with false and the wildcard input. addEvaporatorRecipe takes the mod id, the name, the input count, the fluid name and the fluid amount. It also looks the item up first and builds the dust, FluidStack and input stack only when the item is found. That keeps FluidRegistry.getFluidID from being evaluated for a missing item, just as today.

addProcessorRecipe takes a ready-made output ItemStack rather than an Item, a factor and a metadata. A narrower signature is tempting for the armor loops, but the outputs come from several AlraNia fields: nugget, ingotBlaze and ingotEndium. Their exact types are probably all Item, but taking the stack keeps every call site building exactly the same constructor call it builds today, with no assumption about those fields. The extra stack works the same way and may be null. The dyed, blaze, endium tool and scythe recipes pass null, as they do now. Endium armor passes the Items.field_151100_aR metadata 2 stack, and reinforced tools pass 18 diamondNugget.

I also considered a helper that registers a whole armor or tool set in one call and runs the loop inside. I am not doing that, because it would change registration order. The surface loop registers dyedIron and then dyedChain for the same slot before moving to the next slot. The end tool loop registers the plain endium tool and then, when enableDiamondRecipe is set, the reinforced one for the same index. A per-set helper would register all iron pieces before any chain piece, and all plain tools before any reinforced one. The inputs are different items, so lookups probably would not change, but the recipe lists would be filled in a different order, and the task is to keep that order. So the loops stay where they are, and only their bodies shrink to helper calls.

Every guard stays at its current level. The chain multiplier is still 4, or 5 when chainCount equals 1 and successLoadBattleGear2 is set, and it is still computed before the dyed loop. The blaze loop still runs only inside the enableGanysModRecipe and ingotBlaze check. The endium armor loop, the tool loop and the scythe all stay inside the enableGanysModRecipe and ingotEndium check. The reinforced calls stay inside enableDiamondRecipe. The tea leaves block keeps its inline ore dictionary registration and shapeless recipe. It is the only one of its kind and does not fit either helper, so the surface method keeps its local Item variable for that block.

In the nether method, the local Item item existed only for the lava berry lookup. Once that lookup moves into addEvaporatorRecipe the variable is unused, so it goes. The local Item tool declarations inside the blaze, endium armor, endium tool and scythe regions also go, since the helper now owns the lookup.

One small difference in evaluation: the output and extra stacks are now built before the lookup instead of inside the non-null branch. For example, new ItemStack(AlraNia.diamondNugget, 18, 0) is now built whenever enableDiamondRecipe is set, even if no reinforced tool exists. These are plain value objects passed to nothing when the lookup fails, so this is probably harmless. The output fields used in the processor calls are already non-null, either guarded or used unguarded today, so building the stack early adds no new failure path.

Some worked values show that nothing observable moves. Take dyed iron leggings at index 2 of ArmorNameList. Today the loop finds "dyedIronLeggings" and registers 7 * 8 = 56 nuggets of metadata 7 with a null extra. With the helper, the call passes "dyedIron" + ArmorNameList[2], builds the same 56-nugget stack and hands it to the same addRecipe call with false and null. With BattleGear2 loaded and chainCount at 1, the chain chestplate gives 8 * 5 = 40 nuggets both before and after. For the pickaxe at index 0 with enableDiamondRecipe set, the plain endium pickaxe still gives 3 * 7 = 21 endium ingots of metadata 1. The reinforced pickaxe still gives the same 21 plus the 18-nugget extra stack, and the plain pickaxe is registered first.

On the evaporator side, "camelliaSeeds" becomes a call with count 8, fluid name "camellia_oil" and amount 25. The helper produces one dust of metadata 3, a 25-unit FluidStack and an 8-seed stack, the same as the current call. "pineNuts" keeps its count of 2 and 25 units of "vegitable_oil", and "lavaBerry" keeps 8 berries and 100 units of "lava". The fluid names are passed through as written, including the existing spelling, because they have to match whatever name the fluid is registered under.

Some comments no longer fit the new call shapes, and I am fixing those. The camellia comment talks about the seed stack being the last argument and the dust and fluid being the first two; I am rewriting it to state what the recipe produces. The lava berry comment moves next to its single-line call. The dyed iron comment now also says that each iron piece is registered before the chain piece of the same slot, since that ordering is now a deliberate choice. The endium armor, tool, reinforced and scythe comments keep their numbers, because those numbers still hold for the new calls.

The callers in AlraNia create a fresh AddGanysModRecipe and call addGanysSurfaceRecipe, addGanysNetherRecipe and addGanysEndRecipe. None of those public methods change signature, and the public ToolNameList, ToolOutputAmountList, ArmorNameList and ArmorOutputAmountList fields are left alone. The helpers are private, so no other class can start relying on them.

A test for this would stub the registry so that only certain names resolve. It would then check that prosessorRecipe receives the same sequence of output stacks, extra stacks and wildcard inputs as before: the 56-nugget dyed iron leggings, the 40-nugget chain chestplate under the BattleGear2 condition, and the interleaved 21-ingot plain and reinforced pickaxes. It should also check that no evaporator or processor call and no fluid lookup happens for names that do not resolve.

@@ -76,19 +76,10 @@
 			GameRegistry.addShapelessRecipe(new ItemStack(AlraNia.leafT, 1, 0), item);
 		}
 		
-		item = GameRegistry.findItem(AlraNia.ModidList[12], "camelliaSeeds");
-		if (item != null)
-		{
-			// The seed stack of 8 is the last argument; one dust of metadata 3 and 25 units of the
-			// fluid looked up by name are the first two.
-			RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID("camellia_oil"), 25), new ItemStack(item, 8, 0));
-		}
-		
-		item = GameRegistry.findItem(AlraNia.ModidList[12], "pineNuts");
-		if (item != null)
-		{
-			RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID("vegitable_oil"), 25), new ItemStack(item, 2, 0));
-		}
+		// 8 camellia seeds give one dust of metadata 3 and 25 units of the fluid looked up by
+		// name; 2 pine nuts give the same dust and 25 units of their own fluid.
+		addEvaporatorRecipe(AlraNia.ModidList[12], "camelliaSeeds", 8, "camellia_oil", 25);
+		addEvaporatorRecipe(AlraNia.ModidList[12], "pineNuts", 2, "vegitable_oil", 25);
 		
 		// Dyed armor
 		int multiplier = 4;
@@ -98,40 +89,18 @@
 		
 		for (int i = 0; i < ArmorNameList.length; i++)
 		{
-			Item tool;
-			tool = GameRegistry.findItem(AlraNia.ModidList[12], "dyedIron" + ArmorNameList[i]);
-			if (tool != null)
-			{
-				// Dyed iron always uses factor 8, so leggings give 7 * 8 = 56 nuggets of metadata
-				// 7.
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 7), false, null, //
-						new Object[]
-						{
-							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
-			tool = GameRegistry.findItem(AlraNia.ModidList[12], "dyedChain" + ArmorNameList[i]);
-			if (tool != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * multiplier, 7), false, null, //
-						new Object[]
-						{
-							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
+			// Dyed iron always uses factor 8, so leggings give 7 * 8 = 56 nuggets of metadata
+			// 7; the iron piece is registered before the chain piece of the same slot.
+			addProcessorRecipe(AlraNia.ModidList[12], "dyedIron" + ArmorNameList[i], new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 7), null);
+			addProcessorRecipe(AlraNia.ModidList[12], "dyedChain" + ArmorNameList[i], new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * multiplier, 7), null);
 		}
 	}
 	
 	public void addGanysNetherRecipe()
 	{
-		Item item;
-		item = GameRegistry.findItem(AlraNia.ModidList[13], "lavaBerry");
-		if (item != null)
-		{
-			// Same evaporator pattern with 8 berries, using 100 units of the fluid registered as
-			// "lava".
-			RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID("lava"), 100), new ItemStack(item, 8, 0));
-		}
+		// Same evaporator pattern with 8 berries, using 100 units of the fluid registered as
+		// "lava".
+		addEvaporatorRecipe(AlraNia.ModidList[13], "lavaBerry", 8, "lava", 100);
 		
 		// Blaze armor needs both enableGanysModRecipe and a non-null ingotBlaze. The output is
 		// metadata 2 with factor 7, so a helmet gives 35.
@@ -140,16 +109,7 @@
 			// Blaze armor
 			for (int i = 0; i < ArmorNameList.length; i++)
 			{
-				Item tool;
-				tool = GameRegistry.findItem(AlraNia.ModidList[13], "blaze" + ArmorNameList[i]);
-				if (tool != null)
-				{
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotBlaze, ArmorOutputAmountList[i] * 7, 2), false, null, //
-							new Object[]
-							{
-								new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-							});
-				}
+				addProcessorRecipe(AlraNia.ModidList[13], "blaze" + ArmorNameList[i], new ItemStack(AlraNia.ingotBlaze, ArmorOutputAmountList[i] * 7, 2), null);
 			}
 		}
 	}
@@ -163,64 +123,58 @@
 			// Endium armor
 			for (int i = 0; i < ArmorNameList.length; i++)
 			{
-				Item tool;
-				
-				tool = GameRegistry.findItem(AlraNia.ModidList[14], "endium" + ArmorNameList[i]);
-				if (tool != null)
-				{
-					// Endium armor adds Items.field_151100_aR metadata 2 as the extra stack; boots
-					// give 4 * 7 = 28 ingots of metadata 1.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ArmorOutputAmountList[i] * 7, 1), false, new ItemStack(Items.field_151100_aR, 1, 2) //
-							, new Object[]
-							{
-								new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-							});
-				}
+				// Endium armor adds Items.field_151100_aR metadata 2 as the extra stack; boots
+				// give 4 * 7 = 28 ingots of metadata 1.
+				addProcessorRecipe(AlraNia.ModidList[14], "endium" + ArmorNameList[i], new ItemStack(AlraNia.ingotEndium, ArmorOutputAmountList[i] * 7, 1), new ItemStack(Items.field_151100_aR, 1, 2));
 			}
 			
 			for (int i = 0; i < ToolNameList.length; i++)
 			{
-				Item tool;
-				tool = GameRegistry.findItem(AlraNia.ModidList[14], "endium" + ToolNameList[i]);
-				if (tool != null)
-				{
-					// Tools use the same factor 7, so a pickaxe gives 3 * 7 = 21 endium ingots and
-					// a shovel 7.
-					RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 7, 1), false, null, //
-							new Object[]
-							{
-								new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-							});
-				}
+				// Tools use the same factor 7, so a pickaxe gives 3 * 7 = 21 endium ingots and a
+				// shovel 7.
+				addProcessorRecipe(AlraNia.ModidList[14], "endium" + ToolNameList[i], new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 7, 1), null);
 				
 				if (AlraNia.enableDiamondRecipe)
 				{
 					// The reinforced variant returns the same ingots as the plain tool plus 18
 					// diamondNugget as the extra stack, and only under enableDiamondRecipe.
-					tool = GameRegistry.findItem(AlraNia.ModidList[14], "reinforcedEndium" + ToolNameList[i]);
-					if (tool != null)
-					{
-						RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 7, 1), false, new ItemStack(AlraNia.diamondNugget, 18, 0) //
-								, new Object[]
-								{
-									new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-								});
-					}
+					addProcessorRecipe(AlraNia.ModidList[14], "reinforcedEndium" + ToolNameList[i], new ItemStack(AlraNia.ingotEndium, ToolOutputAmountList[i] * 7, 1), new ItemStack(AlraNia.diamondNugget, 18, 0));
 				}
 			}
 			
-			Item tool;
 			// The scythe is a single item with a fixed output of 14 ingots of metadata 1 and no
 			// extra stack.
-			tool = GameRegistry.findItem(AlraNia.ModidList[14], "enderScythe");
-			if (tool != null)
-			{
-				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.ingotEndium, 14, 1), false, null, //
-						new Object[]
-						{
-							new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
-						});
-			}
+			addProcessorRecipe(AlraNia.ModidList[14], "enderScythe", new ItemStack(AlraNia.ingotEndium, 14, 1), null);
+		}
+	}
+	
+	/**
+	 * Looks up modid:name and, only when it is found, adds a processor recipe that turns the item
+	 * at any damage value into output, with secondary as the extra stack (null for none).
+	 */
+	private void addProcessorRecipe(String modid, String name, ItemStack output, ItemStack secondary)
+	{
+		Item tool = GameRegistry.findItem(modid, name);
+		if (tool != null)
+		{
+			RecipeRegisterManager.prosessorRecipe.addRecipe(output, false, secondary, //
+					new Object[]
+					{
+						new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)
+					});
+		}
+	}
+	
+	/**
+	 * Looks up modid:name and, only when it is found, adds an evaporator recipe that turns
+	 * inputAmount of the item into one dust of metadata 3 and fluidAmount of the named fluid.
+	 */
+	private void addEvaporatorRecipe(String modid, String name, int inputAmount, String fluidName, int fluidAmount)
+	{
+		Item item = GameRegistry.findItem(modid, name);
+		if (item != null)
+		{
+			RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.dust, 1, 3), new FluidStack(FluidRegistry.getFluidID(fluidName), fluidAmount), new ItemStack(item, inputAmount, 0));
 		}
 	}
 
